The only direct login check covers an unknown user with a wrong password, so nothing confirms that an account created through sign-up can then log in. We also never check the error path for a real account given the wrong password. Add coverage for a freshly signed-up user logging in through the API with the right password and then with a wrong one.

Today `failedCallReachesOnErrorWithTheServersMessage` calls `login` on the `ApiService` built by `RxHttpUtils`. It pushes the call through `Transformer.switchSchedulers()` into a `DataObserver<Token>` and expects `onError` to receive "These credentials do not match our records." The email it uses, "nobody@example.com", belongs to no account. So the test proves the error path fires, but it cannot tell a backend that rejects every login from one that checks credentials. The success branch of `DataObserver` is never reached by any test. Sign-up goes through `TokenRepository.register`, which is a different endpoint, so that does not count.

The gap is in the helper. `signUp` builds a nanoTime-based email inside itself and throws it away, so no test can log in as the user it just created. I want `signUp` to return that email, and a new test that logs in with it. The password is the literal "secret1" that `signUp` already sets. Changing the helper's return type from void to String is safe. It is private, and the two existing tests call it as a bare statement, so they still compile and behave as before. I considered having the new test register its own user, but that would copy the whole `register` callback setup. Returning the email keeps a single place that knows how a test user is made.

The new test subscribes with the same `DataObserver<Token>` shape as the failing-login test. It records either the token or the error message, and it awaits until one of the two is set. That way a rejected login fails on an assertion rather than hanging until `await` gives up. First it asserts that no error arrived and that the returned token string is not empty, which mirrors the check `signUp` makes on the registration token. Then it logs in again with the same email and the password "wrong". It expects `onError` to carry the same server message the existing test pins down. This case sharpens the existing one: the email now exists, so the rejection has to come from the password check.

For an example: signing up with "user123@example.com" and "secret1" now returns "user123@example.com". A login with that pair should reach `onSuccess` with a non-empty token. At present, no test exercises it at all. A login with "user123@example.com" and "wrong" should reach `onError` with "These credentials do not match our records.". Today that message is only checked for "nobody@example.com".

Edge cases are few. Both logins use fresh `AtomicReference`s so the first result cannot satisfy the second await. The returned email is unique per call, so rows and accounts from other tests do not interfere. The Javadoc on `signUp` has to mention the return value. The comment about the empty-token check stays true, because that assertion still runs before the return.

@@ -131,6 +131,37 @@
     }
 
     @Test
+    public void signedUpUserLogsInAndAWrongPasswordIsRejected() throws Exception {
+        String email = signUp();
+        AtomicReference<Token> token = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // The same direct API path as the failing login, but for an account that exists.
+        RxHttpUtils.getSInstance().baseUrl(JNIManager.getURL()).createSApi(ApiService.class)
+                .login(email, "secret1")
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<Token>() {
+                    @Override protected void onError(String errorMsg) { error.set(errorMsg); }
+                    @Override protected void onSuccess(Token data) { token.set(data); }
+                });
+        // Waiting for either outcome lets a rejected login fail on the assertion below.
+        await(() -> token.get() != null || error.get() != null);
+        assertEquals(null, error.get());
+        assertFalse(token.get().getToken().isEmpty());
+
+        AtomicReference<String> message = new AtomicReference<>();
+        // The email is known now, so only the password check can reject this login.
+        RxHttpUtils.getSInstance().baseUrl(JNIManager.getURL()).createSApi(ApiService.class)
+                .login(email, "wrong")
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<Token>() {
+                    @Override protected void onError(String errorMsg) { message.set(errorMsg); }
+                    @Override protected void onSuccess(Token data) { message.set("success"); }
+                });
+        await(() -> message.get() != null);
+        assertEquals("These credentials do not match our records.", message.get());
+    }
+
+    @Test
     public void firstOpenPreloadsTheSsidsAroundTheStoredLocation() throws Exception {
         signUp();
         String name = "Library " + System.nanoTime();
@@ -183,11 +214,15 @@
         };
     }
 
-    /** Signs a new user up at the backend and stores the session as the sign-up screen does. */
-    private static void signUp() throws Exception {
+    /**
+     * Signs a new user up at the backend, stores the session as the sign-up screen does and
+     * returns the email the user signed up with.
+     */
+    private static String signUp() throws Exception {
         User user = new User();
         // nanoTime makes each email different, so repeated sign-ups do not collide.
-        user.setEmail("user" + System.nanoTime() + "@example.com");
+        String email = "user" + System.nanoTime() + "@example.com";
+        user.setEmail(email);
         user.setPassword("secret1");
         user.setFirstName("Ana");
         user.setLastName("Lee");
@@ -203,6 +238,7 @@
         prefs.setCurrentUserId(token.get().getUser().getId());
         // Checked after the session is stored; an empty token fails the test here.
         assertFalse(token.get().getToken().isEmpty());
+        return email;
     }
 
     /** Room refuses the main thread, so table reads run on a thread of their own. */
